The call list treats its three row kinds as if they were one. The list is never told how many row kinds exist, so it hands any scrapped row to any position. The adapter then has to throw away mismatched views and inflate new ones while scrolling. Title rows are meant to be plain labels, but the list still treats them as selectable items: they show a pressed state and report item clicks. The list should recycle rows only within their own kind, and title rows should not respond to taps.

The adapter lays out three rows per phone. `getItemViewType` returns `position % 3`, so position 0 is a title, 1 an office row, 2 a consult row, 3 the next title, and so on. The constants `TYPE_TITLE`, `TYPE_OFFICE` and `TYPE_CONSULT` are 0, 1 and 2. The class never overrides `getViewTypeCount`, so the default from `BaseAdapter` applies, and that default reports a single type. ListView sizes its recycle bin from that count. With one type, all scrapped rows go into one heap, and any of them can come back as `convertView` for any position, whatever `getItemViewType` says.

The code knows this, and the header comment says so. Each case in `getView` looks up one of its own ids on the recycled view and inflates its layout when that id is missing. The title case checks `R.id.call_row_title`, the office case `R.id.call_row_office_number`, and the consult case `R.id.call_row_consult_title`. This avoids a crash, but it defeats recycling. Kinds alternate strictly as title, office, consult, so the view the bin offers very often belongs to another kind. It gets thrown away, and a fresh layout is inflated during the scroll. The root cause is the missing type count. The id checks are a workaround.

The second problem is the title row. The title branch calls `convertView.setClickable(false)`, which suggests the intent was a non-interactive label. But ListView decides item clicks and the pressed selector from the adapter's `isEnabled(position)`, not from the row view's clickable flag. `BaseAdapter` returns true for every position by default. So today a title row highlights when touched, and the item click listener fires with that position. Callers work on item positions by kind: the call screen switches on `PhoneCallAdapter.TYPE_OFFICE` and `PhoneCallAdapter.TYPE_CONSULT`. A title tap reaches that listener for no purpose and probably falls through.

Both problems have the same cause. The adapter does not describe its row structure to the list. It encodes the three kinds in positions but never states how many kinds there are or which ones can be interacted with. So I treat this as one fix: the adapter tells the list what its rows are.

For the count, I override `getViewTypeCount` to return 3, one per kind. That matches the range of `position % 3`. ListView requires every value from `getItemViewType` to lie in 0 to count minus one, and it does. The count must not change while the adapter is attached. It is a literal, so it doesn't, even when the phone list is empty and `getCount` is 0. I considered deriving it from `TYPE_CONSULT + 1`. A literal with a comment naming the three constants reads more plainly and keeps the same number as the divisions by 3 elsewhere.

With a per-kind scrap heap, ListView hands a recycled view only to a position of the same type. The id probes in each case are then dead weight. Each condition becomes a plain `convertView == null` check, and the header comment must change. It currently says a recycled view may come from a different row kind, which becomes false, so I rewrite that sentence to say the list now keeps the kinds apart. I thought about keeping the probes as defence, but they would hide a real contract violation if the type mapping ever broke. Each case still looks up its own views right after, so a wrong view would fail loudly rather than silently re-inflate.

For the title rows, I override `isEnabled(position)` to return false exactly when `getItemViewType(position)` is `TYPE_TITLE`. I also override `areAllItemsEnabled` to return false, as the adapter contract asks whenever some position is disabled. ListView uses that flag for focus movement and dividers. I leave `setClickable(false)` in the title branch. It does no harm, and the title layout may set clickable itself.

Other approaches don't fit. One is to make `getView` return rows whose inner views swallow touches. That blocks the click but leaves the pressed selector and keyboard focus in place, and it works against the list rather than with it. Another is to have callers ignore title positions in their click handlers. That pushes the adapter's own knowledge out to every user and still leaves the highlight. Declaring the state in the adapter is the one place that covers all of it.

Here is an example with two phones named "Beta" and "alpha". The constructor sorts them ignoring case, so alpha is phone 0 and Beta is phone 1, and `getCount` returns 6. Suppose the list scrolls and the consult row of alpha at position 2 is scrapped while position 3, Beta's title, comes into view. Today the single heap offers that consult view for position 3. `findViewById(R.id.call_row_title)` returns null, so `listitem_call_title` is inflated fresh and the consult view is wasted. With a count of 3, position 3 asks the type 0 heap. It receives a scrapped title row if there is one, or null, and only then inflates.

Now take a tap on position 0, alpha's title. Today `isEnabled(0)` is true, so the row shows its pressed state and the item click listener runs with position 0. With the new overrides, `isEnabled(0)` is false, the list ignores the touch, and no click is reported. Positions 1 and 2 give types 1 and 2, so they stay enabled and behave as before.

A caller would notice two things. Title rows no longer produce item clicks or a pressed highlight. Also, since not all items are enabled, ListView may draw its dividers differently next to the title rows, which probably looks more like a section break. Nothing else visible changes. `getItem`, `getItemId`, `getCount`, the sort, and the text bound into each row stay as they are. Construction from an activity and a list, as the call screen and the existing test do, is unaffected.

A test should check several things. It should assert that `getViewTypeCount` is 3 and that `getItemViewType` stays below it for every position of a multi-phone list. It should check that `isEnabled` is false for positions 0 and 3 and true for 1, 2, 4 and 5, and that `areAllItemsEnabled` is false. It is also worth calling `getView` for a title position with a previously returned title view as `convertView` and checking that the same instance comes back with the new name, which shows reuse within a kind. Finally, it should check that `getView` with a null `convertView` still inflates each of the three layouts.

@@ -2,9 +2,10 @@
  * Lays out each phone entry as three consecutive rows: a title row with its name, an office row
  * with the lab number and today's hours, and a consult row whose label and number depend on
  * whether the line is open now. Phones are copied and sorted by name ignoring case. Each position
- * maps back to its phone by integer division by 3 and to its row kind by the remainder. A recycled
- * view may come from a different row kind, so each case checks for one of its own views and
- * inflates its layout when that view is missing.
+ * maps back to its phone by integer division by 3 and to its row kind by the remainder. The
+ * adapter reports all three row kinds to the list, so a recycled view always comes from the same
+ * row kind and each case only inflates its layout when no view is given. Title rows are disabled,
+ * so they take no clicks and show no pressed state.
  */
 package com.ixtadex.nvkc.adapters;
 
@@ -67,6 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row kind: TYPE_TITLE, TYPE_OFFICE and TYPE_CONSULT. Without this the list
+        // assumes a single type and hands any scrapped row to any position.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows only label the phone below them.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    @Override
     public int getCount() {
         return phones.size() * 3;
     }
@@ -82,7 +101,7 @@
 
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                if (convertView == null || convertView.findViewById(R.id.call_row_title) == null) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.listitem_call_title, null);
                 }
 
@@ -91,7 +110,7 @@
                 convertView.setClickable(false);
                 break;
             case TYPE_OFFICE:
-                if (convertView == null || convertView.findViewById(R.id.call_row_office_number) == null) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.listitem_call_office, null);
                 }
 
@@ -101,7 +120,7 @@
                 timeOfficeTextView.setText(phone.getOpenTimeForDay(dayOfWeek) + " - " + phone.getClosedTimeForDay(dayOfWeek));
                 break;
             case TYPE_CONSULT:
-                if (convertView == null || convertView.findViewById(R.id.call_row_consult_title) == null) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.listitem_call_consult, null);
                 }
 
